Each row of the PvP ranking detail list shows a player's wins and battles as two separate numbers, so comparing how strong two players are means dividing in your head. Show the win rate as a whole percentage beside the battle count, labelled 勝率. Players who have not fought yet should get no percentage. The existing counts must keep their place and look.

The drawRecord method is documented as showing the win and battle figures, and it finishes by writing mBattleCount through TextConverter.convInt2CommaSeparatedValue at BATTLE_COUNT_SIZE. The row never relates the two figures to each other. A player with 45 wins in 60 battles and one with 120 wins in 300 look hard to rank at a glance, although the first wins 75% of the time and the second 40%. Both numbers are already in fields when the row is drawn, so this is purely a matter of presentation.

I derive the percentage inside drawRecord instead of storing another field when the ranking entry is set. The value depends only on mWinCount and mBattleCount, and a third field would be one more thing to keep in step with them. PvpRankingDetailListAdapter calls setPlayerInfo on the column, and that call needs no change. Appending the percentage to the battle count string would be shorter, but it would shift that number and force the small label text to the larger count size. A separate drawText call leaves the counts exactly as they are.

The division needs some care. With zero battles there is nothing to divide by, and printing 0% would make a newcomer look like someone who loses every match, so the rate is simply left out. Multiplying by 100L first keeps the precision and avoids int overflow for very large win counts. The fraction is cut off, not rounded: 2 wins in 3 battles gives 勝率66%, and 999 in 1000 gives 勝率99%, so a full 100% is never shown to someone who has lost a match. Today those two rows show only their counts. With 0 wins in 5 battles the row does say 勝率0%, which is a real result.

For the position, the new text goes on the battle count's line and in the same colour, because y and color still hold that row's values at the end of the method. The number is drawn after x is moved left by STR_BATTLE_SIZE, so text is probably right-aligned and grows leftwards from its anchor. An anchor at 430 base units with a 16 unit font should therefore sit left of an ordinary battle count, but an unusually long count could come close to it. That spacing, and the distance to the character icons, still has to be checked on a device. I pass the same 290 as the neighbouring call, which is probably a width limit.

A test should pin down the zero-battle row, which must draw its counts and no percentage, along with a truncated case such as 2 of 3 and an all-wins case giving 100%. It should also confirm that the battle count is still drawn with the same arguments as before. The method's comment should mention the rate too, since it lists what the method shows.

@@ -108,6 +108,18 @@
 	/** 戦闘文字のフォントサイズ */
 	private static final float STR_BATTLE_SIZE = 18.0f;
 
+	/** 勝率：横 */
+	private static final float WIN_RATE_X   = 430.0f;
+
+	/** 勝率文字サイズ */
+	private static final float WIN_RATE_SIZE = 16.0f;
+
+	/** 勝率文字 */
+	private static final String STR_WIN_RATE   = "勝率";
+
+	/** 勝率の単位 */
+	private static final String STR_PERCENT   = "%";
+
 
 
 	/** 勝ち数 */
@@ -236,7 +248,7 @@
 	}
 
 	/**
-	 * 勝敗数・戦数表示
+	 * 勝敗数・戦数・勝率表示
 	 *
 	 * @param ds
 	 */
@@ -271,6 +283,18 @@
 		x -= (STR_BATTLE_SIZE * ds);
 		record = TextConverter.convInt2CommaSeparatedValue(mBattleCount);
 		drawText(canvas, record, 290, x, y, BATTLE_COUNT_SIZE, color);
+
+		// 勝率
+		// Left out when there are no battles: there is nothing to divide by, and 0% would read as
+		// a run of losses.
+		if (mBattleCount > 0) {
+			// The fraction is cut off, so a player who has lost a battle never shows 100%.
+			final long win_rate = 100L * mWinCount / mBattleCount;
+			// y and color still hold the battle row's values, so the rate sits on the same line.
+			x = WIN_RATE_X * ds;
+			record = STR_WIN_RATE + win_rate + STR_PERCENT;
+			drawText(canvas, record, 290, x, y, WIN_RATE_SIZE, color);
+		}
 
 	}
 
